The search form in `VideoLibraryContent` is harder to maintain than it needs to be. Opening the client list and reading the chosen client back are written inline in two distant lambdas, and the result key is spelled out once per API branch. The two entered-date rows are near copies that differ only in label, date and error field, so a fix to one is easily missed in the other.

Please tidy this up so that the client list exchange sits together and the date rows share one definition. Behaviour, extras and displayed texts must stay exactly as they are.

The form composable does two jobs at once. It lays out the rows, and it also carries the details of talking to `ClientListActivity`: which extras go out, in which order, and how a `Client` is read out of the returned bundle. None of the second job is UI, yet it sits inside the lambda of the activity result launcher and inside the click lambda of the Individual row.

Those two lambdas are the two ends of one exchange, but they are far apart in the function. Anyone who wants to know what this screen sends to the client list and what it expects back has to find both. The result side also writes the literal "BundleKey_client" twice, once for the typed `getParcelable` overload and once for the deprecated one. A typo in either copy would break the picker only on some Android versions, which is an unpleasant kind of bug to find.

The date rows have a different weakness, plain repetition. The From and To rows both show `specificDate.value`, look up a field error, use the `DateRange` icon, clear that same field error on a tap and then set `showDatePicker.value` to true. Each row names its `VideoSearchErrorFields` entry twice, once for the lookup and once for the clearing. If someone copies a row and changes only one of the two, the row displays one error and clears another, and nothing in the compiler objects.

For the client list I want two plain private functions next to each other. `clientListIntent` takes the context and the selected client and returns the finished intent. `clientFromResult` takes the nullable result intent and returns a nullable `Client`. Neither needs to be a composable, because both run from callbacks. The three key strings become private constants with exactly the same values, so each is spelled once.

I considered a custom activity result contract, since that is the usual home for building an intent and parsing a result. It fits badly here. The launcher distinguishes a result that is not `RESULT_OK`, which must leave `selectedClient` alone, from a `RESULT_OK` without a client, which must clear it. A contract that returns a nullable `Client` merges those two cases, and keeping them apart would take a wrapper type. Leaving the `resultCode` check in the launcher and moving only the parsing is smaller and keeps the distinction obvious.

For the dates I want one private composable, `EnteredDateRow`, that receives the label, the date string, the error field, the UI state and the view model, plus a callback that opens the picker. The error field is passed once and used for both the lookup and the clearing, so the two can no longer drift apart. Passing the view model down matches how the form itself already receives it.

I could hand the whole date picker state to that row instead of a string and a callback. The row only needs the text and a way to open the dialog, though, and the two dialogs are composed separately at the end of the form, where each is already a single line. Keeping the state with the form leaves the row unaware of how the picker works, so I leave the dialogs where they are.

Order matters inside the intent. At present the module ordinal and the selected client's id are put first, and the hosting activity's extras are added afterwards, so a forwarded extra with the same name wins. Suppose the selected client has id 7 and the hosting activity was started with an "extra_selected_client_id" of its own. The client list gets the forwarded value today, and it gets the forwarded value from `clientListIntent` too, because `putExtras` still runs last. I keep the comment that explains this, as it looks like a mistake to anyone who meets it for the first time.

On the result side, take a `RESULT_OK` that comes back with no data. The present lines give null for `extras`, then null for `client`, and `selectedClient` is set to null. With `clientFromResult`, the missing extras return null at once and `selectedClient` is again set to null. The null check that follows is untouched, so the Individual error is not cleared in that case, just as now.

With a client in the bundle on API 34, both forms use the typed overload with `Client::class.java`. On API 30 both use the deprecated overload and the safe cast, so a parcelable of another type under that key still gives null instead of an exception. The version comparison stays `>=` against `TIRAMISU`, which puts API 33 on the typed side as before.

For the date rows, consider a user tapping From while a `CreatedDateFrom` error is shown. Today the click lambda calls `clearErrorFields` with `CreatedDateFrom` and then sets `showDatePicker.value` to true. In `EnteredDateRow` the same call happens first with the `field` argument, and then `onOpenPicker` sets the flag. The error therefore still disappears when the picker opens, even if the user picks nothing. The To row behaves the same way with `CreatedDateTo`.

Two types deserve a check when this is compiled. `VideoSearchErrorFields` becomes a parameter type, which works if its entries are values of that type, as they probably are, since they are used like enum entries. The date is declared as a non-null `String`. That is probably right as well, because `specificDate.value` goes straight into the row's `value` with no fallback, while the client's name needs one.

No imports have to change, because everything the two functions use is already imported in this file. The new declarations are all private, so nothing outside this screen can come to depend on them. The cast of the context to `Activity` moves along unchanged and still happens only when the row is tapped, so it applies under the same conditions as today.

Tests for this should pin down the exchange rather than the layout. For the intent, the useful cases are a null client, a selected client, and a hosting activity whose extras collide with one of the explicit keys. For the result, they are a missing intent, an intent without extras, one holding a client, and one holding another parcelable under the key on an API level below 33. A UI test that taps each date row and checks that only its own error is cleared would cover the shared row's error handling, since passing the wrong field is still a mistake that can be made there.

@@ -76,6 +76,11 @@
 import net.sydelor.core.ui.widget.details.DetailsTextField
 import net.sydelor.videolibrary.R
 
+// Keys of the extras exchanged with ClientListActivity.
+private const val EXTRA_CLIENT_LIST_URL_MODULE = "extra_client_list_url_module"
+private const val EXTRA_SELECTED_CLIENT_ID = "extra_selected_client_id"
+private const val RESULT_KEY_CLIENT = "BundleKey_client"
+
 /**
  * Start destination of the root nav graph. It hosts the search form and turns each
  * VideoLibraryUiState into a dialog, a popup or a navigation. The module picked on the option
@@ -192,6 +197,42 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Builds the intent that opens the client list for the video library search and passes on the id
+ * of [selectedClient]. The context must be the hosting activity.
+ */
+private fun clientListIntent(context: Context, selectedClient: Client?): Intent {
+    val intent = Intent(context, ClientListActivity::class.java)
+    // The hosting activity's own extras are forwarded to the client list activity.
+    val extras = (context as Activity).intent.extras
+
+    // The URL module is sent as its ordinal Int, not as the enum itself.
+    intent.putExtra(EXTRA_CLIENT_LIST_URL_MODULE, ClientURLModule.VIDEO_LIBRARY_SEARCH.ordinal)
+    // The current client's id, or null when none is selected.
+    intent.putExtra(EXTRA_SELECTED_CLIENT_ID, selectedClient?.id)
+    // These extras are added after the two explicit ones, so any same-named key in them
+    // replaces the value just set.
+    if (extras != null) intent.putExtras(extras)
+
+    return intent
+}
+
+/**
+ * Reads the chosen client from the client list's result. Returns null when there is no data, no
+ * client extra, or a parcelable of another type under that key.
+ */
+private fun clientFromResult(data: Intent?): Client? {
+    val extras = data?.extras ?: return null
+    // The typed getParcelable overload only exists from API 33 on
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        extras.getParcelable(RESULT_KEY_CLIENT, Client::class.java)
+    } else {
+        // The safe cast gives null when the parcelable under that key is not a Client.
+        @Suppress("DEPRECATION")
+        extras.getParcelable<Parcelable>(RESULT_KEY_CLIENT) as? Client
     }
 }
 
@@ -226,16 +267,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // On RESULT_OK with no data or no client extra, client ends up null and the earlier
             // selection is cleared. A non-OK result leaves selectedClient unchanged.
-            val extras = result.data?.extras
-            // The typed getParcelable overload only exists from API 33 on
-            val client = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras?.getParcelable("BundleKey_client", Client::class.java)
-            } else {
-                // The safe cast gives null when the parcelable under that key is not a Client.
-                @Suppress("DEPRECATION")
-                extras?.getParcelable<Parcelable>("BundleKey_client") as? Client
-            }
-            selectedClient = client
+            selectedClient = clientFromResult(result.data)
             // The Individual error is cleared only when a client was actually returned.
             if (selectedClient != null) {
                 model.clearErrorFields(VideoSearchErrorFields.Individual)
@@ -292,19 +324,7 @@
             value = selectedClient?.name ?: "",
             errorMessage = state.getFieldError(VideoSearchErrorFields.Individual)
         ) {
-            val intent = Intent(context, ClientListActivity::class.java)
-            // The hosting activity's own extras are forwarded to the client list activity.
-            val extras = (context as Activity).intent.extras
-
-            // The URL module is sent as its ordinal Int, not as the enum itself.
-            intent.putExtra("extra_client_list_url_module", ClientURLModule.VIDEO_LIBRARY_SEARCH.ordinal)
-            // The current client's id, or null when none is selected.
-            intent.putExtra("extra_selected_client_id", selectedClient?.id)
-            // These extras are added after the two explicit ones, so any same-named key in them
-            // replaces the value just set.
-            if (extras != null) intent.putExtras(extras)
-
-            launcher.launch(intent)
+            launcher.launch(clientListIntent(context, selectedClient))
         }
 
         DetailsRow(
@@ -358,28 +378,21 @@
             }
         )
 
-        DetailsRow(
+        EnteredDateRow(
             label = stringResource(R.string.entered_date_from),
-            value = fromDatePickerState.specificDate.value,
-            errorMessage = state.getFieldError(VideoSearchErrorFields.CreatedDateFrom),
-            trailingVectorIcon = Icons.Outlined.DateRange
-        ) {
-            // The date error is cleared when the picker opens, even if no date is chosen
-            // afterwards.
-            model.clearErrorFields(VideoSearchErrorFields.CreatedDateFrom)
-            fromDatePickerState.showDatePicker.value = true
-        }
-
-        DetailsRow(
+            date = fromDatePickerState.specificDate.value,
+            field = VideoSearchErrorFields.CreatedDateFrom,
+            state = state,
+            model = model
+        ) { fromDatePickerState.showDatePicker.value = true }
+
+        EnteredDateRow(
             label = stringResource(R.string.entered_date_to),
-            value = toDatePickerState.specificDate.value,
-            errorMessage = state.getFieldError(VideoSearchErrorFields.CreatedDateTo),
-            trailingVectorIcon = Icons.Outlined.DateRange
-        ) {
-            // Same as the From row: opening the picker clears the CreatedDateTo error.
-            model.clearErrorFields(VideoSearchErrorFields.CreatedDateTo)
-            toDatePickerState.showDatePicker.value = true
-        }
+            date = toDatePickerState.specificDate.value,
+            field = VideoSearchErrorFields.CreatedDateTo,
+            state = state,
+            model = model
+        ) { toDatePickerState.showDatePicker.value = true }
 
         Box(
             modifier = Modifier
@@ -416,3 +429,28 @@
     if (fromDatePickerState.showDatePicker.value) ThSpecificDatePickerDialog(fromDatePickerState)
     if (toDatePickerState.showDatePicker.value) ThSpecificDatePickerDialog(toDatePickerState)
 }
+
+/**
+ * The row for one end of the entered-date range. It shows the error of [field] and clears that
+ * same error when it is tapped.
+ */
+@Composable
+private fun EnteredDateRow(
+    label: String,
+    date: String,
+    field: VideoSearchErrorFields,
+    state: VideoLibraryUiState,
+    model: VideoLibraryViewModel,
+    onOpenPicker: () -> Unit
+) {
+    DetailsRow(
+        label = label,
+        value = date,
+        errorMessage = state.getFieldError(field),
+        trailingVectorIcon = Icons.Outlined.DateRange
+    ) {
+        // The date error is cleared when the picker opens, even if no date is chosen afterwards.
+        model.clearErrorFields(field)
+        onOpenPicker()
+    }
+}
